In the rating row, the text labels that explain each score disappear as soon as a score is set, and never appear in a read-only row. Someone who picks three out of five, or reads a finished rating, sees tinted icons but no word for what they mean.

Let each screen choose what happens to the labels: hide them as today, keep only the chosen score's label, or show all of them all the time. It should be possible to choose at creation and to change it later. Screens that choose nothing must look exactly as they do now.

The label decision sits in one condition inside onBind: the label is visible only when canEdit is true and userScore is 0, and in every other case it is GONE. That covers the moment before a choice, when the user compares five words, and nothing after it. Once updateData carries a non-zero score, all the words vanish together, and with canEdit false they never appear at all.

The words do carry information. The lookup gives 很好 for 5, 好 for 4, 一般 for 3, 差 for 2 and 很差 for anything else. After a choice the row expresses the same thing only through how many icons are tinted and which face they carry. That is fine for some screens and thin for others, so I want this to be a choice per adapter and not a new behaviour for everyone.

There are two callers to keep in mind. IMKitRateDialog creates the adapter with editing allowed and calls updateData with true, while ChatScoreMessageHolder starts it with editing off and later passes its own flag. Both use the two-argument constructor, so that constructor has to stay and has to mean today's rule.

A single boolean such as "keep labels" is the first thing that comes to mind, but it blurs two different wishes. One screen may want only the chosen word under the chosen icon, another may want the full legend under the row at all times. Two booleans would allow a combination that means nothing. A small enum, LabelMode, with UNRATED, SELECTED and ALWAYS names the three cases and leaves no contradictory state.

I also consider adding a parameter to updateData. That method carries the score and the edit flag, which change together as the user acts. How labels behave is a property of the screen, and having to repeat it on every score change invites one call site to forget it. So the mode goes into a constructor overload for the usual case and a setLabelMode method for a later change, and updateData leaves it alone. The setter calls notifyDataSetChanged, just as updateData does, so rows already on screen pick up the new mode.

All three modes share one rule: while the score is 0 and editing is allowed, every label shows. That is the point where the user needs the words most, and it is what happens today, so SELECTED must not take it away. I put this check first, joined with ALWAYS, and the remaining branches only deal with rated or read-only rows.

For SELECTED, the chosen item is the one whose position plus one equals the score, because positions are zero-based and the label lookup is already called with position + 1. The other items should not go to GONE. Before the choice they all show a label, and collapsing four of them while one stays could give the items in one row different sizes. INVISIBLE keeps their space. For that space to match what the label took up before, the hidden view needs its proper text, so I set the text on every bind and only vary the visibility.

Setting the text unconditionally is harmless in the default mode. A GONE view takes no room and draws nothing, whatever text it holds, and today a recycled holder can already hold leftover text behind GONE. It also means no bind can show a word left over from another position, since both text and visibility are written every time.

Take updateData(3, true). Under the present lines the condition fails for every position, so positions 0 to 4 all end with GONE and no word is on screen. Under the new lines with UNRATED the result is the same: the first check fails, the SELECTED check fails, and GONE is returned. With SELECTED, position 2 is VISIBLE and reads 一般, while positions 0, 1, 3 and 4 are INVISIBLE. With ALWAYS, all five are VISIBLE, each with its own word.

Now take a score of 0 with editing off, an unrated read-only row. Today nothing shows. With SELECTED there is no chosen item, so reserving a blank strip under the icons would be pointless; the score has to be above 0 for that branch to apply, and the labels go to GONE. ALWAYS still shows the five words, because that mode promises them in every state. The same score of 0 with editing on shows all five labels in each mode.

Scores outside the row need a defined answer too. A score of 7 with maxScore at 5 matches no position, so without an upper bound SELECTED would leave five invisible labels taking up space. I bound the branch by maxScore, and such a score falls through to GONE, as it does now. A negative score fails the lower bound and lands in the same place. I do not clamp 7 to the last item, because that would put a word on a score nobody gave.

The comparisons against the enum are plain identity checks, so a null mode matches neither SELECTED nor ALWAYS and behaves like UNRATED. I see no reason to throw for it. The visibility rule goes into its own private method next to the icon and label lookups, which keeps onBind to two statements for the label and puts the whole rule in one place. The holder class is static, so the mode reaches it as an argument from onBindViewHolder, in the same way as the score and the edit flag.

Some comments need to follow. The header says the adapter keeps a score and an edit flag and that each bind hands over both; it now has a third piece of state and a second method that rebinds. The example on updateData says that updateData(3, false) hides every label, which holds only for UNRATED. The comment in onBind that labels appear only while editable and unrated stops being true as a general statement, so the new one explains why the text is set even when the label is hidden.

A test should bind holders directly and read the label's visibility and text. The most valuable cases are the default ones: the two-argument constructor with scores 0 and 3, editable and not, giving exactly today's visibilities. Then SELECTED with 3 in both edit states, with the ends 1 and 5, with 0 in both edit states, and with 7 and a negative value. ALWAYS needs one rated and one read-only case. Finally, setLabelMode after a score has been set should change what the next bind shows without touching the score, and binding one holder first to position 2 and then to position 4 should leave nothing of the first bind behind.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of maxScore rating items and reports taps through ScoreClickListener. The adapter
- * keeps the current score and edit flag. updateData replaces both and rebinds every item, and each
- * bind hands them to ScoreViewHolder.onBind, which picks that position's icon, tint and label. The
- * listener is invoked only while editing is allowed. The value it reports is the zero-based
- * position, so a caller wanting a 1 to 5 score must add one.
+ * keeps the current score, the edit flag and a LabelMode. updateData replaces the first two and
+ * setLabelMode the third; both rebind every item, and each bind hands all three to
+ * ScoreViewHolder.onBind, which picks that position's icon, tint and label. The listener is invoked
+ * only while editing is allowed. The value it reports is the zero-based position, so a caller
+ * wanting a 1 to 5 score must add one.
  */
 package ctrip.android.imkit.adapter;
 
@@ -33,6 +34,27 @@
     private ScoreClickListener scoreClickListener;
     private LayoutInflater inflater;
     private boolean canEdit;
+    private LabelMode labelMode;
+
+    /**
+     * Which items show their text label. Whatever the mode, every label shows while the score is 0
+     * and editing is allowed, so that the user can compare the choices before picking one.
+     */
+    public enum LabelMode {
+        /**
+         * No label once a score is set, and none while editing is not allowed.
+         */
+        UNRATED,
+        /**
+         * Once a score is set, editable or not, only the item of that score shows its label. The
+         * other items keep the space of theirs.
+         */
+        SELECTED,
+        /**
+         * Every item shows its label in every state.
+         */
+        ALWAYS
+    }
 
     public interface ScoreClickListener {
 
@@ -40,7 +62,15 @@
 
     }
 
+    /**
+     * Starts in LabelMode.UNRATED.
+     */
     public ChatScoreAdapterNew(Context context, boolean canEdit) {
+        this(context, canEdit, LabelMode.UNRATED);
+    }
+
+    public ChatScoreAdapterNew(Context context, boolean canEdit, LabelMode labelMode) {
+        this.labelMode = labelMode;
         inflater = LayoutInflater.from(context);
         this.canEdit = canEdit;
         notifyDataSetChanged();
@@ -53,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ScoreViewHolder) holder).onBind(canEdit, position, userScore, scoreClickListener);
+        ((ScoreViewHolder) holder).onBind(canEdit, position, userScore, labelMode, scoreClickListener);
     }
 
     @Override
@@ -67,9 +97,17 @@
     }
 
     /**
+     * Changes which labels show and rebinds all items; score and edit flag stay as they are.
+     */
+    public void setLabelMode(LabelMode labelMode) {
+        this.labelMode = labelMode;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces score and edit flag together and rebinds all items; e.g. updateData(3, false) tints
      * positions 0 to 2 with the score-three icon, shows positions 3 and 4 with their own icons,
-     * and hides every label.
+     * and in LabelMode.UNRATED hides every label. The label mode itself is kept.
      */
     public void updateData(int score, boolean canEdit) {
         this.userScore = score;
@@ -104,11 +142,26 @@
         }
 
         /**
+         * In SELECTED mode the items beside the chosen one are INVISIBLE rather than GONE, so they
+         * keep the size they had before the choice. A score that matches no item, such as 0 in a
+         * read-only row or one above maxScore, reserves no space.
+         */
+        private int getLabelVisibility(boolean canEdit, int position, int userScore, LabelMode labelMode) {
+            if (labelMode == LabelMode.ALWAYS || (canEdit && userScore == 0)) {
+                return View.VISIBLE;
+            }
+            if (labelMode == LabelMode.SELECTED && userScore > 0 && userScore <= maxScore) {
+                return position + 1 == userScore ? View.VISIBLE : View.INVISIBLE;
+            }
+            return View.GONE;
+        }
+
+        /**
          * Items before the score all show the chosen score's icon with the color filter, and later
          * items show the icon for their own rank untinted; with userScore 2, positions 0 and 1 get
          * the tinted score-two icon while position 4 shows the plain score-five icon.
          */
-        public void onBind(boolean canEdit, int position, int userScore, final ScoreClickListener listener) {
+        public void onBind(boolean canEdit, int position, int userScore, LabelMode labelMode, final ScoreClickListener listener) {
             if (position < userScore) {
                 score.setImageResource(getScoreIcon(userScore));
                 score.setColorFilter(0xFF26AAF2, PorterDuff.Mode.SRC_ATOP);
@@ -116,14 +169,10 @@
                 score.setImageResource(getScoreIcon(position + 1));
                 score.clearColorFilter();
             }
-            // Labels appear only while editable and unrated, each naming the score its own
-            // position stands for.
-            if (canEdit && userScore == 0) {
-                simpleDesc.setVisibility(View.VISIBLE);
-                simpleDesc.setText(getScoreSimpleDesc(position + 1));
-            } else {
-                simpleDesc.setVisibility(View.GONE);
-            }
+            // Each label names the score its own position stands for. The text is set even when the
+            // label is hidden, because an INVISIBLE label still takes its size from it.
+            simpleDesc.setText(getScoreSimpleDesc(position + 1));
+            simpleDesc.setVisibility(getLabelVisibility(canEdit, position, userScore, labelMode));
             // A fresh listener is set on every bind, so a recycled holder always uses the canEdit,
             // position and listener of its latest bind.
             score.setOnClickListener(new View.OnClickListener() {
